The receipt printer service always reports a write buffer size of 8000, whatever the installation. Sites that tune their configuration need a way to report a different size through the device's entry properties. When no valid value is configured, 8000 should remain the reported size.

Right now getWriteBufferSize returns the literal 8000. Its own comment says the value is fixed whatever the device or state. The class already reads per-device configuration from the JposEntryInfo in processDynamicCapabilities, where it decodes the colorMode property. A buffer size belongs in the same entry, so the missing piece is an optional property read there.

I will read a "writeBufferSize" property next to colorMode, inside the same entryInfo null check, and keep the result in a field initialised to 8000. getWriteBufferSize then returns that field. I could look the property up directly in getWriteBufferSize instead. That method declares no JposException, though, and reading once during the capability pass matches how colorMode works. That pass probably runs as part of open. The lookup sits inside the io-lock block only because the entryInfo handling is already there. It writes nothing to the device.

The parsing rules differ from colorMode on purpose. colorMode lets a NumberFormatException escape. This value is advisory, so a bad or non-positive value should not make the capability pass fail. I catch NumberFormatException, trace that the value was ignored, and keep the current size. I ignore zero and negative values for the same reason. I trim the string and use Integer.decode, so decimal and 0x-hex both work, just as they do for colorMode. If the property is missing, the field keeps its value, which is 8000 unless an earlier pass set it. That mirrors how colorMode behaves today.

Examples: with writeBufferSize set to "4096", the service reports 8000 today and 4096 afterwards. "0x1000" also gives 4096. "abc", "0" or "-5" leave 8000, and "abc" also adds a trace line. With no property at all, the result stays 8000. The exit trace now shows the value actually returned. I also update the comment above the return so it no longer calls the size fixed. A test should cover these four cases and also confirm that the colorMode handling is unchanged.

@@ -32,6 +32,11 @@
    * cartridge 2.
    */
   private boolean colorMode = false;
+  /**
+   * Size reported by getWriteBufferSize. Stays 8000 unless processDynamicCapabilities finds a
+   * positive writeBufferSize entry property.
+   */
+  private int writeBufferSize = 8000;
 
   protected IBM4610EPOSPrinterImp(DeviceServiceAbstraction serviceAbstraction)
     throws JposException
@@ -75,6 +80,20 @@
           // NumberFormatException out of this method. With no entry info or no property, the field
           // keeps its previous value.
           this.colorMode = (Integer.decode(ColorMode).intValue() == 2);
+        }
+        String WriteBufferSize = (String)entryInfo.getPropertyValue("writeBufferSize");
+        if (WriteBufferSize != null) {
+          // A positive number in any form Integer.decode accepts replaces the reported size; any
+          // other value is traced and ignored so the capability pass is not failed by it.
+          try {
+            int size = Integer.decode(WriteBufferSize.trim()).intValue();
+            if (size > 0) {
+              this.writeBufferSize = size;
+            }
+          } catch (NumberFormatException ex) {
+            Tracer.trace(4, "IBM4610EPOSPrinterImp", "processDynamicCapabilities()", 
+              new StringBuffer().append("writeBufferSize ignored: ").append(WriteBufferSize).toString());
+          }
         }
       }
       Tracer.trace(4, "IBM4610EPOSPrinterImp", "processDynamicCapabilities()", 
@@ -200,9 +219,11 @@
   public int getWriteBufferSize()
   {
     Tracer.trace(4, "IBM4610EPOSPrinterImp", "getWriteBufferSize()", "Entry");
-    Tracer.trace(4, "IBM4610EPOSPrinterImp", "getWriteBufferSize() = 8000", "Exit");
-
-    // This fixed size is reported whatever the device or state.
-    return 8000;
+    Tracer.trace(4, "IBM4610EPOSPrinterImp", 
+      new StringBuffer().append("getWriteBufferSize() = ").append(this.writeBufferSize).toString(), 
+      "Exit");
+
+    // 8000 unless the writeBufferSize entry property supplied another positive size.
+    return this.writeBufferSize;
   }
 }
